The clean screen trusts its saved clean data completely. The last clean size, the running total, the day of month and the clean date are all cast straight to Long or Integer. A value saved with another type, a missing value handed back as null, or one the preferences refuse to read throws, and the fragment dies as soon as it is shown or the start button is pressed. A negative size or total is also shown as it is. A clean date later than the current time, which a clock set back can leave, turns away every click until the clock catches up. A bad stored value should fall back to a safe default, and it should never block cleaning.

Today showLastClean reads three preferences by casting what PrefsUtil.getPreference returns: nortator_clean_size and nortator_addup_size to Long, and nortator_last_clean_day to Integer. The comment above the first read even says that a value that is not a Long makes the cast throw ClassCastException. onStartClicked does the same with nortator_clean_date. Each of these reads unboxes with longValue or intValue, so a null result gives a NullPointerException. A value of the wrong type gives a ClassCastException, either from the cast here or, probably, from inside PrefsUtil if it passes the read on to the typed getter of SharedPreferences. None of this is caught, and showLastClean runs from onCreateView, onResume and setUserVisibleHint, so one bad entry takes the whole screen down every time it appears.

The cause is that the file treats stored data as if only this code ever wrote it, in the right type and with sane values. Preferences outlive app versions, and a key written once as an int or a string stays that way until something overwrites it. I want one place that reads a stored long without throwing. I also want the callers to check the values they get, since a value can have the right type and still be wrong.

I am adding two small static helpers next to the other static helpers, readLongPreference and readIntPreference. Each asks PrefsUtil.getPreference for the key with a boxed default of the matching type, which is the same way the existing calls pass it. Each catches ClassCastException and returns the default. When the result is a Number, it is converted with longValue or intValue, so if PrefsUtil hands back an Integer where a Long was expected, the number is still used instead of being thrown away. Anything else, null included, gives the default. I considered only wrapping each cast in its own try block inside showLastClean, but there are four reads across two methods, and the same guard copied four times would drift apart. I am also not catching RuntimeException broadly. ClassCastException is the failure the code itself already names, and the instanceof check covers null without catching anything.

The defaults stay what they are today: 0 for the size, the total and the date, and 1 for the day. A missing key therefore behaves exactly as before. Only values that used to crash the screen now end up on those defaults.

For the values themselves, showLastClean clamps a negative last scan size to zero before formatting it. The check on the running total already replaces a value above 0x1900000000 with the last scan size and writes it back. A total below zero is just as impossible, so the condition becomes addupSize < 0L || addupSize > 0x1900000000L, and the comment above it says so. For example, a stored total of -500 today gets formatted and shown as a negative size. With the new check it is replaced by the last scan size and saved again through the same putPreference call. An unreadable total comes back as 0 and is shown as zero, but it is not rewritten. I do not want to change what is stored unless the value is clearly out of range, and the next completed clean probably writes a fresh total anyway.

The clean date has a second problem besides its type. The five-minute guard computes System.currentTimeMillis() - lastCleanDate > 300000L. If the saved date is in the future, the difference is negative, the test fails, and the user gets the "already clean" toast on every click. With a date saved one hour ahead of now, the present code refuses to clean for the next hour and five minutes. I read the current time once into a local and let the test pass when lastCleanDate > now or when now - lastCleanDate > 300000L. A future date then no longer blocks cleaning. A date from two minutes ago still gives the toast, as it does today. An unreadable date comes back as 0, so the difference is large and the clean starts, which matches what happens when no date is saved.

The day of month needs no range check of its own. A stored day that is out of range either never or always compares above today's day, so one of the two existing paths is taken every time, which is harmless. The only danger there was the cast, and readIntPreference removes it.

The public surface stays the same. onStartClicked keeps its signature, which matters because CacheBroadcastReceiver calls it. showLastClean is still package-level and CleanHandler calls it as before. The helpers are new static members and replace nothing. The comment that warned about the ClassCastException is no longer true, so I am rewriting it to describe the fallback and the clamping.

A test should pin down these cases. A Long value still comes out unchanged. An Integer stored under nortator_clean_size no longer throws from showLastClean. A null from getPreference gives the default. A negative total is replaced and written back. A clean date in the future lets onStartClicked go on to startScan instead of showing the toast, while a date 60 seconds in the past still shows it.

@@ -283,12 +283,16 @@
             cleanLastLayout.setVisibility(View.VISIBLE);
             cleanResultLayout.setVisibility(View.GONE);
             cleanScanLayout.setVisibility(View.GONE);
-            // The stored value must be a Long, or the cast throws ClassCastException.
-            long lastScanSize = ((Long) PrefsUtil.getPreference(appContext, "nortator_clean_size", 0L)).longValue();
+            // A stored value that is not a number, or that cannot be read, counts as zero, and a
+            // negative size is shown as zero too.
+            long lastScanSize = readLongPreference(appContext, "nortator_clean_size", 0L);
+            if(lastScanSize < 0L)
+                lastScanSize = 0L;
             String[] sizeAndUnit = SizeFormatter.formatSize(lastScanSize);
             lastResultText.setText(sizeAndUnit[0]);
             sizeUnitText.setText(sizeAndUnit[1]);
-            int cleanDay = ((Integer) PrefsUtil.getPreference(appContext, "nortator_last_clean_day", Integer.valueOf(1))).intValue();
+            // An unreadable day falls back to 1, the same default used when none is saved.
+            int cleanDay = readIntPreference(appContext, "nortator_last_clean_day", 1);
             int thisDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // A day of month lower than the stored one means a new month began; for example a last
             // clean on day 28 and today day 3 restarts the total at the last scan size.
@@ -299,10 +303,10 @@
                 PrefsUtil.putPreference(appContext, "nortator_addup_size", Long.valueOf(addupSize));
             } else
             {
-                addupSize = ((Long) PrefsUtil.getPreference(appContext, "nortator_addup_size", 0L)).longValue();
-                // A saved total above 0x1900000000 bytes (107,374,182,400) is also replaced by the
-                // last scan size and written back.
-                if(addupSize > 0x1900000000L)
+                addupSize = readLongPreference(appContext, "nortator_addup_size", 0L);
+                // A saved total above 0x1900000000 bytes (107,374,182,400), or below zero, is also
+                // replaced by the last scan size and written back.
+                if(addupSize < 0L || addupSize > 0x1900000000L)
                 {
                     addupSize = lastScanSize;
                     lastAddupText.setText((new StringBuilder(String.valueOf(sizeAndUnit[0]))).append(sizeAndUnit[1]).toString());
@@ -384,6 +388,43 @@
     }
 
     /**
+     * Reads a saved long without throwing: a number of another type is converted, and a value
+     * that is missing, not a number or cannot be read gives defaultValue.
+     */
+    static long readLongPreference(Context context, String key, long defaultValue)
+    {
+        Object value;
+        try
+        {
+            value = PrefsUtil.getPreference(context, key, Long.valueOf(defaultValue));
+        } catch(ClassCastException e)
+        {
+            return defaultValue;
+        }
+        if(value instanceof Number)
+            return ((Number) value).longValue();
+        return defaultValue;
+    }
+
+    /**
+     * Reads a saved int the same way as readLongPreference.
+     */
+    static int readIntPreference(Context context, String key, int defaultValue)
+    {
+        Object value;
+        try
+        {
+            value = PrefsUtil.getPreference(context, key, Integer.valueOf(defaultValue));
+        } catch(ClassCastException e)
+        {
+            return defaultValue;
+        }
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        return defaultValue;
+    }
+
+    /**
      * getParentFragment must not be null, so this works only while the fragment is nested in a
      * parent such as CleanScanFragment; the replace swaps this fragment out of the parent's
      * container for a new ScanFragment.
@@ -712,8 +753,11 @@
         // right away.
         if(PrefsUtil.containsPreference(fragment.getActivity().getApplicationContext(), "nortator_clean_date"))
         {
-            long lastCleanDate = ((Long) PrefsUtil.getPreference(fragment.appContext, "nortator_clean_date", 0L)).longValue();
-            if(System.currentTimeMillis() - lastCleanDate > 300000L)
+            long lastCleanDate = readLongPreference(fragment.appContext, "nortator_clean_date", 0L);
+            long now = System.currentTimeMillis();
+            // An unreadable date counts as 0, and a date later than now, left by a clock that was
+            // set back, is ignored, so neither can block cleaning.
+            if(lastCleanDate > now || now - lastCleanDate > 300000L)
             {
                 StatisticsUtil.onEvent(fragment.getActivity(), "Click_Btn_Clean");
                 if(fragment.cleanListener != null)
